On the regular periods list, the section headers are plain labels, so a user with many periods has to scroll past every row to reach a later section. Let the user tap a header to collapse its section and tap it again to expand it. A section runs to the next header, but title rows inside it stay visible. A collapsed header should show how many rows it hides, for example "March (2)", and a header with nothing to hide should ignore the tap. Sections that share the same label collapse together. Until something is collapsed, the list should look as it does now.

At present the adapter treats the list position and the index in items as the same number. getItemViewType reads items[position], onBindViewHolder reads items[position] again for its own two holders, and everything else goes to super with that same position. HeaderViewHolder.onBind only writes the String into the label view, so a header does nothing when tapped. There is therefore no way to leave an item out of the displayed list without taking it out of items itself.

Taking it out of items is the first option I consider, and I reject it. The ArrayList comes from the caller through the constructor, and PeriodRegularFragment keeps the adapter in a property, so the fragment may well keep the list too. If a tap on a header removed elements from that list, the caller would find its own data changed. Putting the rows back later would also go wrong if the data had been refilled in the meantime.

The second option is to keep every position and shrink the hidden rows to zero height while binding. That avoids any translation of positions, but the original height would have to be restored whenever a recycled holder is used again, and margins could still leave gaps. I prefer to keep items untouched and translate between what RecyclerView asks for and what the list holds. visibleIndices walks items once and returns the indices that should be displayed, itemIndex turns an adapter position into one of those indices, and getItemCount reports how many there are.

The translation has to be used in every place that receives a position. If getItemViewType used it and onBindViewHolder did not, a header holder could be given an item of another class and the cast to String would throw. With both going through itemIndex, the argument in the comment above onBindViewHolder still holds, but its wording about the same position does not, so I reword it. The calls to super also receive the translated index, because the base class gets the same items and probably uses the position as an index into it.

The collapsed state is a set of header texts. An index would point at the wrong section as soon as the caller refills the list, whereas the text still finds its section. The cost is that two headers with the same text collapse and expand together, and each shows their combined count. That is also why toggleSection calls notifyDataSetChanged instead of announcing one removed range: with a repeated label, the affected rows need not be contiguous. The state lives in the adapter, so a newly created adapter starts with everything expanded.

Title rows need a deliberate rule. They can carry an icon that opens a popup, and a user should not lose that by collapsing a section, so a TitleHolder always stays visible. It does not end the section, though: ordinary rows after it stay hidden until the next String. Items before the first header belong to no section and are always displayed. A header with no rows to hide is never put in the set, so a tap on it does not add a pointless "(0)" to its label. If the rows of an already collapsed header later disappear from the data, it does show "(0)" until it is tapped again.

Take items holding "March", a TitleHolder, two period objects, "April" and one more period object. Today position 2 is the first period object, so its view type comes from super.getItemViewType(2), and the March label reads "March". After a tap on March, visibleIndices gives 0, 1, 4 and 5, so getItemCount returns 4. Position 2 now resolves to index 4, which is "April" and has view type 20, and the March label reads "March (2)". A second tap empties the set, and position 2 is index 2 again.

While the set is empty, itemIndex returns the position unchanged and getItemCount defers to super, so an untouched list takes the same path as today. Once something is collapsed, each lookup walks the whole list. That is acceptable because RecyclerView asks only about the rows it lays out, and a list of periods is probably short. Keeping the computed indices would be faster, but they would go stale whenever the caller changed items without the adapter knowing. One thing still has to be checked: if the fragment or the base class announces changes for single rows by their index in items, those numbers are wrong while a section is collapsed.

A test should pin the mapping with the list above: the item count, the view type at each position and the label text, before a tap, after one tap and after two. It should also cover a repeated label, a header followed directly by another header, items before the first header, and a check that the caller's list has the same contents after a tap. A further case should replace the contents of items while March is collapsed and confirm that the new March rows stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Extends PeriodBaseAdapter with TitleHolder rows and String section headers, mapping them to view
  * types 30 and 20 and leaving every other item, view type and holder to PeriodBaseAdapter. Title
- * rows can show an optional icon that calls showPopup when tapped.
+ * rows can show an optional icon that calls showPopup when tapped. Tapping a section header
+ * collapses or expands the rows below it, up to the next header; title rows always stay visible.
+ * Collapsing never changes the items list, so adapter positions are mapped to item indices.
  */
 package ru.pelraro.payday.ui.periods.adapter
 
@@ -22,6 +24,12 @@
 ) :
     PeriodBaseAdapter(items, context) {
 
+    // Header texts of the collapsed sections; sections with the same text collapse together.
+    private val collapsedHeaders = HashSet<String>()
+
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) super.getItemCount() else visibleIndices().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
         HEADER_TYPE -> HeaderViewHolder(
             LayoutInflater.from(context).inflate(R.layout.period_regular_header, parent, false)
@@ -32,23 +40,25 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[itemIndex(position)]) {
         is TitleHolder -> TITLE_TYPE
         is String -> HEADER_TYPE
-        else -> super.getItemViewType(position)
+        else -> super.getItemViewType(itemIndex(position))
     }
 
     /**
      * The casts rely on getItemViewType: a TitleViewHolder is created only for type 30, which this
-     * class returns only for a TitleHolder item, so the item at the same position has that class.
+     * class returns only for a TitleHolder item. Both methods resolve the position with itemIndex,
+     * so the item found here has that class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val index = itemIndex(position)
         if (holder is TitleViewHolder) {
-            holder.onBind(items[position] as TitleHolder)
+            holder.onBind(items[index] as TitleHolder)
         } else if (holder is HeaderViewHolder) {
-            holder.onBind(items[position] as String)
+            holder.onBind(items[index] as String)
         } else {
-            super.onBindViewHolder(holder, position)
+            super.onBindViewHolder(holder, index)
         }
     }
 
@@ -77,9 +87,45 @@
         val view: View
     ) : BaseViewHolder<String>(view) {
         override fun onBind(item: String) {
-            view.findViewById<TextView>(R.id.label).text = item
+            view.findViewById<TextView>(R.id.label).text =
+                if (item in collapsedHeaders) "$item (${collapsibleCount(item)})" else item
+            view.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            // A header without rows to hide stays as it is.
+            if (collapsibleCount(header) == 0) return
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+    // Computed on each call because the owner of the items list may change it at any time.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is String) collapsed = item in collapsedHeaders
+            !collapsed || !isCollapsible(item)
+        }
+    }
+
+    private fun collapsibleCount(header: String): Int {
+        var inSection = false
+        return items.count { item ->
+            if (item is String) inSection = item == header
+            inSection && isCollapsible(item)
+        }
+    }
+
+    private fun isCollapsible(item: Any): Boolean = item !is String && item !is TitleHolder
 
     companion object {
         const val HEADER_TYPE = 20
